Let one player instance switch between local and remote sources. Today the data-source setup is fixed when the player is first built. A remote URL opened after a local one is requested without the caller's headers and without cross-protocol redirects. A local m3u8 playlist opened after a remote one bypasses the download cache. The only way around this is to release the player between sources. Each call to setDataSource should load its URL with the setup that fits that URL and its supportDLNA argument, while the existing player stays in use.

The player has three ways of reading data, and prepare chooses between them while it builds the ExoPlayer instance. A local URL containing ".m3u8" goes through a CacheDataSource, any other local URL uses the builder's defaults, and everything else uses an HTTP connector that allows cross-protocol redirects and passes each DataSpec through applyHeaders. The choice is baked into the instance through setMediaSourceFactory. Because prepare returns early when exoPlayer is already set, the choice is made only once per instance.

setDataSource, however, runs for every URL. It passes supportDLNA to prepare as the local flag and then calls setMediaItem, which resolves the item through whatever factory the instance was built with. From the second URL onwards, supportDLNA and the ".m3u8" check have no effect. The existing comment even says that the flag picks the setup only when no player exists yet. That is a surprising rule for an argument that the caller passes with each source.

Take a first call with a local "movie.mp4" and supportDLNA true, followed by a remote "index.m3u8" with supportDLNA false and a Referer header. Under the present lines the first call builds a plain player. The second call stores the header, but prepare returns early and the playlist is requested through the default setup. applyHeaders is never involved, so the Referer is not sent, and a redirect from https to http is not followed. Under the new lines the second call gets the ResolvingDataSource setup, so the header goes out with every request and the redirect is allowed.

The opposite order fails in a different way. If a remote "clip.mp4" comes first and a local "index.m3u8" with supportDLNA true comes second, the playlist is read today through the plain HTTP connector. The cache is never consulted, so segments that are already stored are fetched again, and playback probably fails when the network is down. With the new lines the second call gets the CacheDataSource, which reads cached data first and goes upstream only for what is missing.

The cause is that a per-source decision is stored in a per-instance object, so I want to move the decision to where the source is loaded. ExoPlayer supports this directly: setMediaSource takes a ready-made MediaSource and a start position, and DefaultMediaSourceFactory can create that source from a MediaItem. setMediaItem does the same thing internally with the builder's factory, so loading an item this way follows the same path with a factory of my choosing. The position argument is passed on as before.

The alternative that the code suggests is to remember which setup the instance was built with and rebuild the player when the next source needs another one. I decide against it. A new instance would lose everything applied to the old one, such as the video surface and the playback speed, and each of those would have to be stored and replayed. It would also recreate decoders for a change that concerns only how bytes are read. Keeping one instance and varying the media source avoids that state handling.

The branches move into a private createMediaSourceFactory that returns a DefaultMediaSourceFactory. It reads the url field, as prepare does now, and that is safe because setDataSource assigns this.url before the factory is requested. The conditions keep their meaning: the ".m3u8" check still ignores case and still applies only to local sources. For other local URLs the present code relies on the builder's default factory, and a DefaultMediaSourceFactory created from the application context gives the equivalent default setup, including file and content URIs.

prepare then becomes simple: if there is no player, it builds one with the plain builder and attaches the listener. Its local parameter has to stay because the method overrides the interface, but it no longer influences anything. This is a visible difference for any code that calls prepare(true) itself and then setDataSource with supportDLNA false. Today the earlier prepare call wins; afterwards the argument given with the URL decides. I think that is the right precedence, since the URL and its kind arrive together, and the comment on prepare should say so.

Another consequence is that isNativeEnabled is now read for each local playlist instead of once per instance. If the setting changes between two local m3u8 sources, the second one uses the cache that matches the current setting. That follows from the same idea, and it means that a toggle no longer waits for the player to be released. Creating the factory objects on every load is cheap compared with opening a source, so I see no reason to keep them around between calls.

The headers need no new handling. applyHeaders reads the headers map on each request, and setDataSource fills that map before the new source is created. Local sources still do not go through applyHeaders, just as on a fresh player today. The first source loaded on a new instance therefore behaves as it does now, as long as nobody has called prepare beforehand. Otherwise only later sources of a different kind, or later local m3u8 sources after isNativeEnabled has changed, see a change.

Several comments state the old rule and would become false. The header comment ties a new data-source setup to a fresh player after release, the comment on prepare says that the flag and the m3u8 check matter on the first call, and the one in setDataSource says that supportDLNA counts only without a player. All three need to describe a setup chosen per URL. The explanations of the two caches, the null write sink and the header resolver remain correct and should move along with the branches they describe.

A test should use one ExoVideoPlayer without calling release in between. It should load a local file and then a remote URL with a header, and check that a local test server receives that header. It should also load a remote clip and then a local m3u8 whose segments are in the cache, and check that those segments are not requested upstream. Repeating a source of the same kind should still work, and a nonzero position should still be the start position after a switch.

@@ -3,7 +3,8 @@
  * calls prepare to build the single ExoPlayer instance, then loads the item paused. The inner
  * PlaybackListener turns player state changes into the registered callbacks and keeps the prepared
  * flag, which seekTo reads to decide whether to seek now or defer. release tears the instance
- * down, so the next setDataSource builds a fresh player with a new data-source setup.
+ * down, so the next setDataSource builds a fresh player. The data-source setup is not tied to the
+ * instance: setDataSource chooses it again for every URL.
  */
 package player
 
@@ -59,37 +60,77 @@
     private var seekPosition = 0L
 
     /**
-     * Builds the player only once: later calls return early, so the local flag and the m3u8 check
-     * only matter on the first call after construction or release.
+     * Builds the player only once: later calls return early. The player itself is independent of
+     * the kind of source, so the local flag has no effect here; setDataSource chooses the
+     * data-source setup for each URL.
      */
     override fun prepare(local: Boolean) {
         exoPlayer?.let {
             // 已经初始化后就不再重复初始化
             return
         }
-        exoPlayer = when {
-            local -> {
-                // Local m3u8 playlists are read through a cache, choosing the DownloadApp cache
-                // when native M3U8 is disabled and the PlaybackHub cache otherwise.
-                if (url?.contains(".m3u8", true) == true) {
-                    val connector = HttpConnector.Factory()
-                    val cacheProvider = when {
-                        !M3u8Config.instance.isNativeEnabled -> DownloadApp.cacheProvider.cache
-                        else -> PlaybackHub.cacheProvider.cache
-                    }
-                    // With a null write sink, CacheDataSource reads cached data and fetches
-                    // missing data upstream without writing it back into the cache.
-                    val cacheSourceFactory = CacheDataSource.Factory()
-                        .setCache(cacheProvider)
-                        .setUpstreamDataSourceFactory(connector)
-                        .setCacheWriteDataSinkFactory(null)
-                    ExoPlayer.Builder(BaseApplication.context)
-                        .setMediaSourceFactory(DefaultMediaSourceFactory(cacheSourceFactory))
-                        .build()
-                } else {
-                    ExoPlayer.Builder(BaseApplication.context).build()
+        exoPlayer = ExoPlayer.Builder(BaseApplication.context).build()
+        // The listener survives repeated prepare calls and is only recreated after release clears
+        // it.
+        if (playbackListener == null) {
+            playbackListener = PlaybackListener()
+        }
+        playbackListener?.let {
+            exoPlayer?.addListener(it)
+        }
+    }
+
+    /**
+     * A null URL reports error 1000 and returns after clearing headers, leaving the previous
+     * player and URL in place.
+     */
+    override fun setDataSource(url: String?, position: Long, supportDLNA: Boolean, headers: Map<String, String>?) {
+        this.headers.clear()
+        this.hasError = false
+        if (url == null) {
+            errorListener?.onError(1000)
+            return
+        }
+        headers?.let {
+            this.headers.putAll(it)
+        }
+        this.url = url
+        prepared = false
+        // prepare only makes sure that a player exists; supportDLNA picks the data-source setup
+        // for this URL when the media source is created below.
+        prepare(supportDLNA)
+        // Loads without auto-playing, so playback begins only after start or autoStart(true).
+        exoPlayer?.setPlayWhenReady(false)
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        val mediaSource = createMediaSourceFactory(supportDLNA).createMediaSource(mediaItem)
+        exoPlayer?.setMediaSource(mediaSource, position)
+        exoPlayer?.prepare()
+    }
+
+    /**
+     * Chooses the data-source setup for the current URL. It runs for every new source, so local
+     * and remote sources can follow each other on the same player.
+     */
+    private fun createMediaSourceFactory(local: Boolean): DefaultMediaSourceFactory {
+        return when {
+            // Local m3u8 playlists are read through a cache, choosing the DownloadApp cache
+            // when native M3U8 is disabled and the PlaybackHub cache otherwise.
+            local && url?.contains(".m3u8", true) == true -> {
+                val connector = HttpConnector.Factory()
+                val cacheProvider = when {
+                    !M3u8Config.instance.isNativeEnabled -> DownloadApp.cacheProvider.cache
+                    else -> PlaybackHub.cacheProvider.cache
                 }
+                // With a null write sink, CacheDataSource reads cached data and fetches
+                // missing data upstream without writing it back into the cache.
+                val cacheSourceFactory = CacheDataSource.Factory()
+                    .setCache(cacheProvider)
+                    .setUpstreamDataSourceFactory(connector)
+                    .setCacheWriteDataSinkFactory(null)
+                DefaultMediaSourceFactory(cacheSourceFactory)
             }
+
+            local -> DefaultMediaSourceFactory(BaseApplication.context)
 
             else -> {
                 // 请求时附带调用方传入的请求头
@@ -99,45 +140,9 @@
                 // Each DataSpec passes through applyHeaders before it is opened, so every network
                 // request carries the caller's headers.
                 val factory = ResolvingDataSource.Factory(connector, ::applyHeaders)
-                ExoPlayer.Builder(BaseApplication.context)
-                    .setMediaSourceFactory(DefaultMediaSourceFactory(factory))
-                    .build()
+                DefaultMediaSourceFactory(factory)
             }
         }
-        // The listener survives repeated prepare calls and is only recreated after release clears
-        // it.
-        if (playbackListener == null) {
-            playbackListener = PlaybackListener()
-        }
-        playbackListener?.let {
-            exoPlayer?.addListener(it)
-        }
-    }
-
-    /**
-     * A null URL reports error 1000 and returns after clearing headers, leaving the previous
-     * player and URL in place.
-     */
-    override fun setDataSource(url: String?, position: Long, supportDLNA: Boolean, headers: Map<String, String>?) {
-        this.headers.clear()
-        this.hasError = false
-        if (url == null) {
-            errorListener?.onError(1000)
-            return
-        }
-        headers?.let {
-            this.headers.putAll(it)
-        }
-        this.url = url
-        prepared = false
-        // supportDLNA is passed as prepare's local flag, so it picks the data-source setup only
-        // when no player exists yet.
-        prepare(supportDLNA)
-        // Loads without auto-playing, so playback begins only after start or autoStart(true).
-        exoPlayer?.setPlayWhenReady(false)
-        val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        exoPlayer?.setMediaItem(mediaItem, position)
-        exoPlayer?.prepare()
     }
 
     /**
